Registering through the short form of UserRegisterBody.create, which takes no gender or age, still sends "gender": 0 and "age": 0 to the server. Those values were never supplied, so the request states something about the user that nobody entered, and an unknown age cannot be told apart from a real zero. When the caller gives no gender or age, both should be absent from the JSON, just as the activator code already is. Callers that do pass them must keep sending exactly what they pass, including 0, and existing calls must compile unchanged.

UserRegisterBody has two ways in. The nine-argument create takes a code, a gender and an age, while the six-argument one takes none of them. The six-argument constructor assigns username, password, email and guestUserToken and leaves the other three fields at their Java defaults. For activatorCode that default is null. For gender and age, which are declared as int, it is 0.

Gson treats those defaults very differently. It leaves out a null reference unless it is configured to serialize nulls, but a primitive int always has a value and is always written. So the short form silently drops readToKidsId and yet emits gender and age as if somebody had entered them. The comment above the gender field even records this. The behaviour is known, but it is still wrong: the object has no way to say that a value was not given.

Take create("reader1", "pw", null, "d1", "u1", null). Under the present lines the part of the JSON that this class owns is userName "reader1", password "pw", gender 0 and age 0, with email, readToKidsId and guestToken left out as nulls. With nullable fields the same call gives only userName and password. The two device identifiers go to the superclass in both cases and are not affected.

This is the common path, not a corner. UserDataSource2 builds its bodies with the six-argument form for ordinary accounts, for provider sign-ups and for guests, and for guests it passes null for name, password and email. A guest request therefore says almost nothing about the person except a gender and an age that are both invented. Those callers already rely on null meaning "not supplied", so extending the same meaning to gender and age fits how the class is used.

The smallest sound fix is to declare both fields as Integer, so that null can stand for absence. I considered keeping int and treating 0 as "unset", perhaps with a custom serializer, but that only moves the ambiguity. A caller of the nine-argument form that passes 0 may well mean it, since 0 could be a real gender code, and I have no grounds for swallowing it. Only the boxed type separates "0 was given" from "nothing was given".

The public nine-argument create keeps its int parameters. Its contract is that the caller has both values, and leaving the signature alone means existing calls compile and link as before. The ints are boxed on the way into the private constructor, whose parameters become Integer. For create("reader1", "pw", null, "c7", 1, 9, "d1", "u1", null) the JSON has gender 1, age 9 and readToKidsId "c7" both before and after. With 0 and 0 in those positions it still sends two zeros.

Strictly, changing the field types would be enough, because an unassigned Integer is null. I would still have the six-argument constructor delegate to the nine-argument one with three explicit nulls. The fault came from two constructors in which one quietly left fields to their defaults, and spelling the absence out makes it a decision a reader can see. It also leaves a single place that assigns the fields. The two constructors differ in argument count, so the null arguments cause no overload ambiguity. The note about androidId and adjustId belongs beside the remaining super call, and the comments that promise zeros have to change because they would become false.

Two things outside this class need checking. The first is the Gson instance behind the network layer: if it is built with serializeNulls, the two keys would appear as null instead of disappearing. That is probably not the case, but it is worth confirming. The second is the server. The key names and the form of supplied values stay the same, but short-form requests will no longer carry gender and age, so the registration endpoint must accept their absence. It probably does, given that other optional keys are already omitted, yet this should be confirmed before release.

A test should serialize both forms with a plain Gson and look at the resulting object. For the short form it should assert that gender, age and readToKidsId are absent, not merely that they differ from some value, and that userName and password are still there. For the long form it should assert that 1 and 9 come through unchanged, and separately that an explicit 0 for each is still written. That last case matters most, because it is the one a later "treat zero as unset" shortcut would break.

@@ -2,8 +2,8 @@
  * Registration request body that Gson serializes, with the two device identifiers handed up to
  * BaseUserRegisterBody. Both constructors are private, so callers build it only through the two
  * static create factories. The six-argument form sets name, password, email and guest token,
- * leaving the activator code null and gender and age at zero. The nine-argument form also fills
- * those three.
+ * leaving the activator code, gender and age null so that Gson omits them. The nine-argument form
+ * also fills those three, and sends gender and age exactly as given, 0 included.
  */
 package com.calvavex.core.datasource.network.model;
 
@@ -27,40 +27,48 @@
     private String activatorCode;
 
     /**
-     * Gender and age are plain ints, so when they are not set they are serialized as 0 rather than
-     * left out.
+     * Gender and age are boxed, so that null can mean "not supplied". Gson leaves null fields out
+     * of the JSON, while a plain int would always be serialized, as 0 when nobody has set it.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
+    /**
+     * Null when not supplied, see gender.
+     */
     @SerializedName("age")
-    private int age;
+    private Integer age;
 
     @SerializedName(value = "guestToken")
     private String guestUserToken;
 
     @SuppressWarnings("unused")
     private UserRegisterBody(String username, String password, String email, String androidId, String adjustId, String guestUserToken) {
-        // androidId and adjustId are stored by BaseUserRegisterBody, not by fields of this class.
-        super(androidId, adjustId);
-        this.username = username;
-        this.password = password;
-        this.email = email;
-        this.guestUserToken = guestUserToken;
+        // No activator code, gender or age was supplied, so none of them may reach the request.
+        this(username, password, email, null, null, null, androidId, adjustId, guestUserToken);
     }
 
+    /**
+     * Creates a body for a registration that collects no activator code, gender or age. These three
+     * are left out of the request instead of being sent with a default value.
+     */
     @SuppressWarnings("unused")
     public static UserRegisterBody create(String username, String password, String email, String androidId, String adjustId, String guestUserToken) {
         return new UserRegisterBody(username, password, email, androidId, adjustId, guestUserToken);
     }
 
+    /**
+     * Creates a body for a registration that knows the gender and age. Both are always sent as
+     * given, so 0 is a real value here and does not mean "not supplied".
+     */
     @SuppressWarnings("unused")
     public static UserRegisterBody create(String username, String password, String email, String code, int gender, int age, String androidId, String adjustId, String guestUserToken) {
         return new UserRegisterBody(username, password, email, code, gender, age, androidId, adjustId, guestUserToken);
     }
 
     @SuppressWarnings("unused")
-    private UserRegisterBody(String username, String password, String email, String activatorCode, int gender, int age, String androidId, String adjustId, String guestUserToken) {
+    private UserRegisterBody(String username, String password, String email, String activatorCode, Integer gender, Integer age, String androidId, String adjustId, String guestUserToken) {
+        // androidId and adjustId are stored by BaseUserRegisterBody, not by fields of this class.
         super(androidId, adjustId);
         this.username = username;
         this.password = password;
